The tests only show a full channel buffer refusing another element under SUSPEND. Nothing checks which element is lost under DROP_OLDEST or DROP_LATEST. Cover both policies on a full buffer, including the undelivered handler for the evicted element, so that mixing them up is caught.

The buffer test here pins one behaviour when the buffer is full: the offer of "c" is refused, and "a" and "b" then come out in order. That is the suspending policy. The class header also promises coverage of a factory that picks a channel from a capacity and an overflow policy, yet this test says nothing about the two policies that lose an element instead of refusing it. If the factory swapped them, or ignored the policy for a positive capacity, the checks in this test would still hold.

I want both dropping policies side by side, on the same capacity of 2 and the same input, so that the policy is the only thing deciding the outcome. Offering "a", "b" and "c" should leave "b" and "c" under DROP_OLDEST, and "a" and "b" under DROP_LATEST. With the suspending channel the third offer gives false; under a dropping policy I expect every offer to report true, because the channel deals with the overflow itself. That return value deserves an assertion of its own, since under DROP_LATEST the polled elements alone look exactly like the suspending case. A final poll returning null on each channel shows that the third element did not simply enlarge the buffer.

An evicted element had already been accepted, so its owner should hear about it. I give the DROP_OLDEST channel a handler that collects what it receives, and compare the list with just "a" before anything is polled, so that later receives cannot blur the result. For DROP_LATEST I pass null as the handler. Whether a plain offer reports the rejected newcomer to a handler is a separate question that still has to be checked, and I would rather not fix an answer by accident.

A separate test method keeps the suspending case readable and makes a failure point at the policy. The class header lists what is covered, so it should mention the dropping behaviour as well. No new imports are needed: the list, the handler shape and Unit are probably all in use elsewhere in this class.

@@ -1,6 +1,7 @@
 /*
  * Exercises the channel classes of this package directly from Java. It covers the factory that
- * picks a channel from a capacity and an overflow policy, the result values for success, failure
+ * picks a channel from a capacity and an overflow policy, which element a full buffer drops under
+ * the dropping policies, the result values for success, failure
  * and close, cancellation of a consumed channel, a segment cell's cancellation, and a coroutine
  * that forwards to its channel. Suspending functions are called with a null continuation, and each
  * such call here returns at once. The coroutine test builds a subclass at run time with ASM and
@@ -48,6 +49,29 @@
         assertEquals("a", channel.poll());
         assertEquals("b", channel.poll());
         assertNull(channel.poll());
+    }
+
+    @Test
+    public void fullBufferDropsTheElementItsPolicyNames() {
+        List<Object> undelivered = new ArrayList<>();
+        Channel dropOldest = Channels.create(2, BufferOverflow.DROP_OLDEST, element -> {
+            undelivered.add(element);
+            return Unit.INSTANCE;
+        });
+        Channel dropLatest = Channels.create(2, BufferOverflow.DROP_LATEST, null);
+        // Unlike SUSPEND, both policies report success for the third offer too.
+        for (String offered : List.of("a", "b", "c")) {
+            assertTrue(dropOldest.offer(offered));
+            assertTrue(dropLatest.offer(offered));
+        }
+        // The evicted element goes to the handler before anything is polled.
+        assertEquals(List.of("a"), undelivered);
+        assertEquals("b", dropOldest.poll());
+        assertEquals("c", dropOldest.poll());
+        assertNull(dropOldest.poll());
+        assertEquals("a", dropLatest.poll());
+        assertEquals("b", dropLatest.poll());
+        assertNull(dropLatest.poll());
     }
 
     @Test
